The interceptor only rebuilds JSON bodies on POST. A PUT, PATCH or DELETE request that carries a JSON body passes through untouched. Its fields are not gathered, it is not normalised to UTF-8 application/json, and a body in another charset or under another content type goes out as it came in. Endpoints that update or delete records therefore get different treatment from endpoints that create them. Every method that carries a body should get the POST treatment, and the rebuilt request must keep its original method rather than turning into a POST.

Today `intercept` decides everything from a single exact comparison, `method.equals("POST")`. Any other method goes straight to `chain.proceed(request)`. The FormBody cast, the buffer read in the declared charset, the JSONObject parse and the gathering of name/value pairs never run for those requests, so a PUT, PATCH or DELETE with a JSON object body is neither gathered nor re-encoded.

There is a second, quieter reason the interceptor is tied to POST: the rebuild step calls `requestBuilder.post(...)`. Widening the method check alone would be wrong. A PUT request would reach that line and leave as a POST, which changes what the server sees. The rebuild has to pass the request's own method back to `Request.Builder.method(method, body)`, the general form of `post`.

I keep the method test exact and case-sensitive, as it is now, and move it into a small static predicate, `carriesRebuildableBody`. It accepts "POST", "PUT", "PATCH" and "DELETE". GET and HEAD stay out on purpose: OkHttp rejects a body on them in `Request.Builder.method`, so sending them through the rebuild could only throw. OPTIONS and the WebDAV methods are rare enough in a mobile client that I leave them passing through, as all non-POST methods do today.

DELETE needs some care. OkHttp allows a body on DELETE but does not require one. A DELETE built with `delete()` and no argument carries an empty body, and one without a body has `request.body()` null. In both cases nothing should change. With a null body the FormBody cast yields null without throwing, the JSON reader gets null and returns null, and `jsonObject` stays null so the early `chain.proceed(request)` fires. With an empty body the text read is "", `new JSONObject("")` throws JSONException, the reader returns null, and the request again goes on unchanged. POST, PUT and PATCH must have a non-null body to reach `Request.Builder.method`, and they do whenever `jsonObject` is non-null, because it can only come from reading a real body.

The single long `intercept` method also holds up the work. The JSON reading and the field gathering sit three levels deep inside the `else` of the FormBody check. I move them into two static helpers. `readJsonObject(RequestBody)` takes the buffer, charset and parse steps exactly as they stand. `collectJsonParams(JSONObject, List)` holds the key loop with its "token" and "timestamp" handling. The `oldParamsMap` declaration moves into that helper. It was only ever filled inside the loop, and a JSON object has at most one "token" key, so a map local to one call holds the same entries as the request-wide one did.

`readJsonObject` keeps every rule of the current read. The buffer is filled with `requestBody.writeTo`. The charset starts as UTF-8 and is replaced by `contentType.charset(charset)` when a content type is present. The text is read with `readString(charset)`. Only the end changes: instead of assigning to an outer variable and swallowing the JSONException, it returns the parsed object or returns null from the catch. That has the same effect and reads more directly.

`collectJsonParams` is the old loop moved without change. It iterates `jsonObject.keys()`, fetches each value and swallows a JSONException into a null value. For "token" it puts the token and `System.currentTimeMillis() / 1000` into the map and appends all map entries in HashMap order. Every other key is appended with `String.valueOf(value)`. The comments about whole seconds and HashMap order move with it.

I keep the FormBody cast with its ClassCastException catch where it is. It is not what blocks the other methods, and replacing it with an instanceof test would also drop the printed stack trace, which this task does not ask for. Form bodies on PUT or PATCH are now gathered into `paramsSignList` and then, with `jsonObject` null, sent on unchanged, the same as form POSTs today.

Example one: a PATCH whose body is the text {"token":"abc"} with content type "text/plain; charset=UTF-8". Under the present lines the method check fails and the request leaves exactly as built, as text/plain. Under the new lines `carriesRebuildableBody("PATCH")` is true. The cast throws and is caught, and the reader decodes UTF-8 and parses one key. The gathering appends token=abc and timestamp=the current seconds in HashMap order. The request is rebuilt as PATCH with a body typed "application/json;charset=UTF-8" holding {"token":"abc"}. As the existing comment says, the timestamp is not written into the body.

Example two: a PUT with body {"name":"a"} typed "application/json; charset=UTF-16". Today the UTF-16 bytes go out unchanged. After the change they are decoded as UTF-16, parsed, and re-sent as UTF-8 JSON under PUT, which is exactly what a POST with the same body gets now. A POST behaves exactly as before: `method` is "POST", and `method("POST", body)` builds the same request that `post(body)` did.

The comments have to follow. The file header says POST requests are rebuilt and that non-POST requests go through untouched, and the Chinese class comment mentions only POST. Both now list the four methods and say the method is kept. The comment above the method check now points at the predicate. The comment above the rebuild notes that the request's own method is reused.

Nothing outside this class needs to move. The interceptor is still built with its no-argument constructor and added through `addInterceptor(new SignInterceptor())` in the presenter base, and neither the signature of `intercept` nor the public shape of the class changes. The new helpers are private static, so they add nothing that callers could depend on. `mContext` stays as it is.

A test should pin several things down. A JSON PUT, PATCH and DELETE each arrive downstream with their original method and an "application/json;charset=UTF-8" body. A POST still arrives as POST with the same body. A GET passes through as the identical request instance. A DELETE with no body, and one with an empty body, pass through unchanged. A PUT form body and a PUT with non-JSON text both pass through unchanged. A body declared in UTF-16 on PUT comes out re-encoded as UTF-8. Checking that a lower-case "put" is not rebuilt would hold the exact comparison in place.

No new imports are needed. `Request.Builder.method` is on a class the file already uses, and the helpers use only the types already imported.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds POST requests whose body parses as a JSON object. The body is read into a buffer in its
- * declared charset (UTF-8 by default) and parsed, then sent on as a new application/json UTF-8
- * body made from the parsed object. Non-POST requests, form bodies, missing bodies and non-JSON
- * text go through untouched. Form and JSON fields are also gathered as name/value pairs along the
- * way.
+ * Rebuilds POST, PUT, PATCH and DELETE requests whose body parses as a JSON object. The body is
+ * read into a buffer in its declared charset (UTF-8 by default) and parsed, then sent on as a new
+ * application/json UTF-8 body made from the parsed object, under the request's own method. Other
+ * methods, form bodies, missing bodies and non-JSON text go through untouched. Form and JSON
+ * fields are also gathered as name/value pairs along the way.
  */
 package com.talrevik.LFapp.base.retrofit.interceptor;
 
@@ -30,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//POST请求时读取请求参数，并将JSON请求体重新提交
+//POST、PUT、PATCH、DELETE请求时读取请求参数，并将JSON请求体按原请求方法重新提交
 public class SignInterceptor implements Interceptor {
     private Context mContext;
 
@@ -40,15 +40,14 @@
         Request.Builder requestBuilder = request.newBuilder();
         String method = request.method();
 
-        // The comparison is exact, so only a method string of exactly "POST" reaches the body
-        // handling.
-        if (!method.equals("POST")) {
+        // The comparison is exact, so only the method strings accepted by carriesRebuildableBody
+        // reach the body handling.
+        if (!carriesRebuildableBody(method)) {
             return chain.proceed(request);
         }
 
         //获取URL请求的参数
         List<Pair<String, String>> paramsSignList = new ArrayList<>();
-        Map<String, String> oldParamsMap = new HashMap<>();
         JSONObject jsonObject = null;
 
         FormBody formBody = null;
@@ -69,50 +68,11 @@
             }
 
         } else {
-            RequestBody requestBody = request.body();
-
-            if (requestBody != null) {
-                //请求参数
-                Buffer requestBuffer = new Buffer();
-                // The body is copied into a buffer so it can be read as text.
-                requestBody.writeTo(requestBuffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                // A declared charset wins; "application/json" without one falls back to UTF-8.
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                String oldParamsJson = requestBuffer.readString(charset);
-                // Text that is not a JSON object leaves jsonObject null, and the request is later
-                // sent unchanged.
-                try {
-                    jsonObject = new JSONObject(oldParamsJson);
-                } catch (JSONException e) {
-                }
-                if (jsonObject != null) {
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object value = null;
-                        try {
-                            value = jsonObject.get(key);
-                        } catch (JSONException e) {
-                        }
-                        // A "token" key adds the token plus the current time in whole seconds,
-                        // e.g. 12345678 ms / 1000 = 12345. Both entries are appended in HashMap
-                        // order.
-                        if (key.equals("token")) {
-                            oldParamsMap.put("token", String.valueOf(value));
-                            oldParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-                            for (String mapKey : oldParamsMap.keySet()) {
-                                paramsSignList.add(new Pair<String, String>(mapKey, oldParamsMap.get(mapKey)));
-                            }
-                        } else {
-                            paramsSignList.add(new Pair<String, String>(key, String.valueOf(value)));
-                        }
-                    }
-                }
+            // Text that is not a JSON object leaves jsonObject null, and the request is later
+            // sent unchanged.
+            jsonObject = readJsonObject(request.body());
+            if (jsonObject != null) {
+                collectJsonParams(jsonObject, paramsSignList);
             }
         }
         // Form bodies, empty or missing bodies and unparsable text all arrive here with jsonObject
@@ -120,11 +80,72 @@
         if (jsonObject == null) {
             return chain.proceed(request);
         }
-        // The new body holds only the parsed fields; the timestamp is not written into it.
+        // The new body holds only the parsed fields; the timestamp is not written into it. The
+        // request keeps its own method, so a PUT stays a PUT.
         String json = jsonObject.toString();
         Request newRequest = requestBuilder
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json))
+                .method(method, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json))
                 .build();
         return chain.proceed(newRequest);
     }
+
+    // Methods whose body is read and, if it holds a JSON object, sent on again as UTF-8 JSON.
+    // GET and HEAD are left out because OkHttp does not allow them to carry a body.
+    private static boolean carriesRebuildableBody(String method) {
+        return method.equals("POST")
+                || method.equals("PUT")
+                || method.equals("PATCH")
+                || method.equals("DELETE");
+    }
+
+    // Reads the body as text in its declared charset and parses it. A missing body or text that
+    // is not a JSON object gives null.
+    private static JSONObject readJsonObject(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        //请求参数
+        Buffer requestBuffer = new Buffer();
+        // The body is copied into a buffer so it can be read as text.
+        requestBody.writeTo(requestBuffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        // A declared charset wins; "application/json" without one falls back to UTF-8.
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String oldParamsJson = requestBuffer.readString(charset);
+        try {
+            return new JSONObject(oldParamsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Gathers every field of the parsed body as a name/value pair.
+    private static void collectJsonParams(JSONObject jsonObject, List<Pair<String, String>> paramsSignList) {
+        Map<String, String> oldParamsMap = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = null;
+            try {
+                value = jsonObject.get(key);
+            } catch (JSONException e) {
+            }
+            // A "token" key adds the token plus the current time in whole seconds,
+            // e.g. 12345678 ms / 1000 = 12345. Both entries are appended in HashMap
+            // order.
+            if (key.equals("token")) {
+                oldParamsMap.put("token", String.valueOf(value));
+                oldParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+
+                for (String mapKey : oldParamsMap.keySet()) {
+                    paramsSignList.add(new Pair<String, String>(mapKey, oldParamsMap.get(mapKey)));
+                }
+            } else {
+                paramsSignList.add(new Pair<String, String>(key, String.valueOf(value)));
+            }
+        }
+    }
 }
